The domain menu tag is meant to show the current page's entry in bold with no link, but it doesn't. Every "current" row writes its style attribute without quotes, and the value contains a space. Browsers therefore read only "FONT-WEIGHT:" as the style and treat "bold" as a separate attribute, so the entry is never bold.

The twelve entries are also written as twelve nearly identical if/else branches. They have already drifted apart: one row uses uppercase anchor tags and another has a stray space before the cell closes.

The highlighted entry should really render bold. Each entry should be defined once, so that all rows come out in the same form and an entry can be added or moved without copying a branch. Ids, labels, link targets, order, and the Getting Started and Logout rows must stay the same.

Today doStartTag writes the table header, then twelve separate if/else blocks, one per menu entry, each comparing showCurrPage with a fixed number from 1 to 12. The matching branch writes an anchor with an id and no href. The other branch writes the same id and label with an href.

Every matching branch writes the style the same way, for example style=FONT-WEIGHT: bold for entry 3, "Add to Whitelist". The value is unquoted and contains a space. An HTML parser ends the unquoted attribute value at that space, so the anchor gets style="FONT-WEIGHT:", an incomplete declaration the browser ignores, plus a meaningless attribute named bold.

The highlight that the field's javadoc and the class comment promise ("shown as bold text") therefore never happens. The entry loses its link but looks like plain text. This is a real defect, and it is reproduced twelve times, because each entry carries its own copy of the row markup.

Duplication is the root of both problems. Each entry holds two hand-written copies of nearly the same row, so a mistake in one template is copied everywhere, and small inconsistencies creep in. The Search Whitelist bold branch uses an uppercase A tag while its link branch uses lowercase. The Domain DashBoard rows end with a space before the closing TD, which no other row has. None of this is intentional. It is what happens when twenty-four row strings are maintained by hand.

My approach is to describe the twelve entries as data and write them with one loop. I add a static table, MENU_ENTRIES, holding for each entry its anchor id, label and link target, in the same order the rows are written now. The number compared with showCurrPage is then the position in the table plus one. A small private helper, writeEntry, writes a single row given the writer, the three strings and a flag for whether it is the current entry.

Both row forms live in that helper, so the bold style is quoted in exactly one place, as style='FONT-WEIGHT: bold'. Single quotes match the quoting the file already uses for the image src.

I considered keeping the if/else chain and only quoting the style in each of the twelve bold branches. That fixes the rendering but keeps twenty-four copies of the markup, which is the reason the bug exists. I also considered a switch on showCurrPage. That only renames the branching and still needs one row string per case. A table keeps the comparison itself uniform, as a single showCurrPage == i + 1, and makes a new entry a one-line addition.

The ids, labels and hrefs move into the table unchanged, character for character, including the two UserMenu_ ids, the conditionid=1 and conditionid=2 query strings, and uploadtype=D. The comments that explained those quirks sat inside the branches. They now move next to the matching table rows, so the explanation stays beside the value it describes.

The Getting Started and Logout rows stay where they are, written after the loop. Getting Started has no current-page form, and Logout is written on every call. Neither belongs in a table whose purpose is the highlight logic.

Behaviour for values outside the range is preserved. With showCurrPage at its default of 0, the loop compares 0 with 1 through 12, no entry matches, and every row is a link, exactly as the twelve independent ifs behave now. The same holds for 13 or a negative number. At most one entry can match, since the positions are distinct.

As an example, with showCurrPage set to 3, the third row today comes out as <a class=nav id=DomainMenu_domAddWhitelist style=FONT-WEIGHT: bold>Add to Whitelist</a> and is not bold. After the change it reads <a class=nav id=DomainMenu_domAddWhitelist style='FONT-WEIGHT: bold'>Add to Whitelist</a>, and the other eleven rows are written as links, as before. With showCurrPage 1, the dashboard row loses its trailing space before </TD>, which has no visible effect.

Exception handling does not change in substance. writeEntry declares IOException, since JspWriter.println throws it. That exception propagates into doStartTag's existing catch of Exception, which prints it and falls through to return SKIP_BODY, so a write failure partway through the loop leaves a partly written table, as it does today. This needs an import of java.io.IOException.

The javadoc on doStartTag says each entry is an independent if/else on showCurrPage, which would become false. I rewrite it to say that rows come from the table and that no entry matches outside 1 to 12. The comment above the first block that describes "the matching branch" is replaced by one describing the loop. The field's javadoc naming 1 as Domain DashBoard and 12 as AutoAddSetting remains true, because the table keeps that order, and so does the class comment.

A test should set showCurrPage to each value from 0 to 13 and check four things. Exactly one row, or none for 0 and 13, has no href. That row carries the quoted style. Every other row's href matches the current target. The ids and labels appear in the current order, followed by Getting Started and Logout. It would also be worth checking that no anchor in the output contains the unquoted "style=FONT-WEIGHT:" fragment.

@@ -6,6 +6,8 @@
  * whatever showCurrPage holds, and the tag never evaluates a body.
  */
 package taglibrary;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -37,10 +39,57 @@
 	}
 
 
+	/**
+	 * Menu entries in the order the rows are written. An entry's position in this table plus
+	 * one is the number compared with showCurrPage. Each entry holds the anchor id, the label
+	 * and the link target, in that order.
+	 */
+	private static final String[][] MENU_ENTRIES = {
+		{"DomainMenu_Domdashboard", "Domain DashBoard", "domainmain.jsp"},
+		{"DomainMenu_domAddUser", "Add User", "adduserdomain.jsp"},
+		{"DomainMenu_domAddWhitelist", "Add to Whitelist", "domainwhitelist.jsp"},
+		{"DomainMenu_domSearchUser", "Domain Users", "viewdomainusers.jsp"},
+		{"DomainMenu_DomCustSearch", "Search Whitelist", "domaincustomview.jsp"},
+		// Pre-approved and Spammers both link to domainviewall.jsp and differ only
+		// in the conditionid value, 1 for Pre-approved and 2 for Spammers.
+		{"DomainMenu_domPreApproved", "Pre-approved", "domainviewall.jsp?conditionid=1"},
+		{"DomainMenu_domSpammer", "Spammers", "domainviewall.jsp?conditionid=2"},
+		{"DomainMenu_domSearchlog", "Logs", "domainlog.jsp"},
+		// The upload page is reached with the query parameter uploadtype=D.
+		{"DomainMenu_domimport", "Import", "uploadfiles.jsp?uploadtype=D"},
+		{"DomainMenu_DomSettings", "Domain Settings", "domainsettings.jsp"},
+		{"DomainMenu_LdapSettings", "Other Settings", "ldapsettings.jsp"},
+		// This entry and the Logout row use ids prefixed UserMenu_ instead of
+		// DomainMenu_, so any script or style that selects by id has to use these
+		// names.
+		{"UserMenu_AutoAddSetting", "AutoAddSetting", "autoaddsetting.jsp"}
+	};
+
+
+	/**
+	 * Writes one menu row. The current entry is written with a bold style and no href, so it
+	 * cannot be clicked. The style value is quoted because it contains a space, which would
+	 * otherwise end the attribute after "FONT-WEIGHT:". Every other entry is a link to href.
+	 */
+	private void writeEntry(JspWriter out, String id, String label, String href, boolean current) throws IOException
+	{
+		out.println("<TR>");
+		if (current)
+		{
+			out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=" + id + " style='FONT-WEIGHT: bold'>" + label + "</a></TD>");
+		}
+		else
+		{
+			out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=" + id + " href=" + href + ">" + label + "</a></TD>");
+		}
+		out.println("</TR>");
+	}
+
+
 	     /**
-	      * Builds the whole menu in one pass straight to the page output. Each entry is an
-	      * independent if/else on showCurrPage, so at most one entry matches, and none match for
-	      * values outside 1 to 12.
+	      * Builds the whole menu in one pass straight to the page output. The rows come from
+	      * MENU_ENTRIES, and an entry is current when its position plus one equals showCurrPage,
+	      * so at most one entry matches, and none match for values outside 1 to 12.
 	      */
 	     public int doStartTag() throws JspException
 	      {
@@ -53,172 +102,17 @@
 		 	 	    	out.println("<TABLE border=0 cellPadding=0 cellSpacing=0 width='100%'>");
 		 	 	    	out.println("<TBODY>");
 
-						// The matching branch writes an anchor with no href, so the current page's
-						// entry cannot be clicked. The other branch writes the same text and id
-						// with a link.
-						if(showCurrPage ==1)
-		 	            {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_Domdashboard style=FONT-WEIGHT: bold>Domain DashBoard</a> </TD>");
-		 	 	    	out.println("</TR>");
-		 	            }
-						else
-							{
-			 	 	    	out.println("<TR>");
-			 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_Domdashboard href=domainmain.jsp>Domain DashBoard</a> </TD>");
-			 	 	    	out.println("</TR>");
-							}
-
-		 	 	    	if(showCurrPage ==2)
-		 	            {
-		 	    	out.println("<TR>");
-		 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domAddUser style=FONT-WEIGHT: bold>Add User</a></TD>");
-		 	    	out.println("</TR>");
-		 	            }
-		 	    	else
+						// Rows are written from MENU_ENTRIES in order. The entry at position
+						// showCurrPage - 1 is written in bold with no href, so the current page's
+						// entry cannot be clicked; every other entry is written as a link.
+						for (int i = 0; i < MENU_ENTRIES.length; i++)
 						{
-			 	    	out.println("<TR>");
-			 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domAddUser href=adduserdomain.jsp>Add User</a></TD>");
-			 	    	out.println("</TR>");
+							String[] entry = MENU_ENTRIES[i];
+							writeEntry(out, entry[0], entry[1], entry[2], showCurrPage == i + 1);
 						}
-
-		 	    	if(showCurrPage ==3)
-		 	        {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domAddWhitelist style=FONT-WEIGHT: bold>Add to Whitelist</a></TD>");
-		 	 	    	out.println("</TR>");
-					}
-					else
-							{
-				 	 	    	out.println("<TR>");
-				 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domAddWhitelist href=domainwhitelist.jsp>Add to Whitelist</a></TD>");
-				 	 	    	out.println("</TR>");
-							}
-
-		 	 	       if(showCurrPage ==4)
-		 	 	       {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSearchUser style=FONT-WEIGHT: bold>Domain Users</a></TD>");
-		 	 	    	out.println("</TR>");
-					  }
-					else 
-						 {
-      				 	 	    	out.println("<TR>");
-      				 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSearchUser href=viewdomainusers.jsp>Domain Users</a></TD>");
-      				 	 	    	out.println("</TR>");
-						 }
-
-		 	 	    if(showCurrPage ==5)
-		 	 	    {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<A class=nav id=DomainMenu_DomCustSearch style=FONT-WEIGHT: bold>Search Whitelist</A></TD>");
-		 	 	    	out.println("</TR>");
-					 }
-					else 
-							 {
-        				 	 	    	out.println("<TR>");
-        				 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_DomCustSearch href=domaincustomview.jsp>Search Whitelist</a></TD>");
-        				 	 	    	out.println("</TR>");
-							 }
-
-
-		 	 	   if(showCurrPage ==6)
-		 	 	   {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domPreApproved style=FONT-WEIGHT: bold>Pre-approved</a></TD>");
-		 	 	    	out.println("</TR>");
-				   }
-					else 
-		 	    	    {
-		 	 	    	out.println("<TR>");
-		 	 	    	// Pre-approved and Spammers both link to domainviewall.jsp and differ only
-		 	 	    	// in the conditionid value, 1 here and 2 for Spammers.
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domPreApproved href=domainviewall.jsp?conditionid=1>Pre-approved</a></TD>");
-		 	 	    	out.println("</TR>");
-				    }
-
-		 	 	 if(showCurrPage ==7)
-		 	     {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSpammer style=FONT-WEIGHT: bold>Spammers</a></TD>");
-		 	 	    	out.println("</TR>");
-					 }
-		 	 	 else
-					{
-	        				out.println("<TR>");
-	        				out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSpammer href=domainviewall.jsp?conditionid=2>Spammers</a></TD>");
-	        				out.println("</TR>");
-					}
-
-		 	    if(showCurrPage ==8)
-		 	    {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSearchlog style=FONT-WEIGHT: bold>Logs</a></TD>");
-		 	 	    	out.println("</TR>");
-					}
-		 	    else
-					{
-			 	    	out.println("<TR>");
-			 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domSearchlog href=domainlog.jsp>Logs</a></TD>");
-					    out.println("</TR>");
-			 	}
-
-		 	 	  if(showCurrPage ==9)
-		 	 	  {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domimport style=FONT-WEIGHT: bold>Import</a></TD>");
-		 	 	    	out.println("</TR>");
-					}
-					else
-		 	 			       {
-		 	 	    	out.println("<TR>");
-		 	 	    	// The upload page is reached with the query parameter uploadtype=D.
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_domimport href=uploadfiles.jsp?uploadtype=D>Import</a></TD>");
-		 	 	    	out.println("</TR>");
-				    }
 				    
 				   
-				    if (showCurrPage ==10)
-		 	 	  {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_DomSettings style=FONT-WEIGHT: bold>Domain Settings</a></TD>");
-		 	 	    	out.println("</TR>");
-					}
-					else
-		 	 			       {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_DomSettings href=domainsettings.jsp>Domain Settings</a></TD>");
-		 	 	    	out.println("</TR>");
-				    }
-
-			    if (showCurrPage ==11)
-		 	 	  {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_LdapSettings style=FONT-WEIGHT: bold>Other Settings</a></TD>");
-		 	 	    	out.println("</TR>");
-					}
-					else
-		 	 			       {
-		 	 	    	out.println("<TR>");
-		 	 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=DomainMenu_LdapSettings href=ldapsettings.jsp>Other Settings</a></TD>");
-		 	 	    	out.println("</TR>");
-				    }
 				    
-				    if (showCurrPage ==12)
-			 	  {
-			 	    	out.println("<TR>");
-			 	    	// This entry and the Logout row use ids prefixed UserMenu_ instead of
-			 	    	// DomainMenu_, so any script or style that selects by id has to use these
-			 	    	// names.
-			 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_AutoAddSetting style=FONT-WEIGHT: bold>AutoAddSetting</a></TD>");
-			 	    	out.println("</TR>");
-				}
-				else
-						       {
-			 	    	out.println("<TR>");
-			 	    	out.println("<TD class=leftnav noWrap><img src='images/bullet1.gif'>&nbsp;<a class=nav id=UserMenu_AutoAddSetting href=autoaddsetting.jsp>AutoAddSetting</a></TD>");
-			 	    	out.println("</TR>");
-				    }
 		 	 	     // Getting Started has no current-page branch; its href runs openHelp with the
 		 	 	     // help page path instead of navigating to a JSP.
 		 	 	     out.println("<TR>");
